A grouped map marker currently gives no sign when its data is wrong. It can sit at the 999 placeholder position, point to a linked item that cannot be found, or keep an id worked out from an older spot list. Each case falls back quietly: min zoom 0, distances measured to the placeholder, a stale id or a stale coordinate. When such a marker looks wrong on the map, nothing shows which input caused it. The marker should report these conditions in the log, so they can be traced. Return values and behaviour must stay exactly as they are.

This class stands for a cluster of spots drawn as one marker, and nearly every accessor has a quiet fallback. `getTourId` sums `200000 + id` onto a starting `-1` and keeps the result once it is non-negative. `getMinZoom` returns 0 when `MyApp.getInstance().getTourData(object_type_id, target_id)` finds nothing. `getToSelfDistance` measures to whatever `getTourLat`/`getTourLng` hold, even the 999 placeholder. `getGeoCoordinate` converts once and caches the result. Each of these is a sensible default, but none of them says when it is used. A marker at the wrong zoom level, with an odd distance, or at a stale position gives no trail back to the input.

There is no logger in the class, so I need one. The file uses no logging facility yet. I do not want to rely on anything outside what it already imports, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Logger` and `Level`. This adds nothing to the class's public surface. The callers that build the marker, read its spot id list or cast it back to read `getTarget_id`/`getObject_type_id` see no difference.

The first real weakness is the id cache in `getTourId`. For ids [3, 7] it gives -1 + 200003 + 200007 = 400009 and keeps it. If the SAX handler or anyone else later calls `setSpotIdList` with [3, 7, 9], the list changes but the id stays 400009, although the new list would give 600018. The existing comment already admits that later list changes do not alter the id, but at runtime this goes unnoticed. I make `setSpotIdList` detect the case. If `alikeId` is already non-negative, which means it was cached, it works out what the new list would give. If that differs from the cached value, it logs a warning with both values and says that `getTourId` keeps returning the old one. For that check I add a private `sumAlikeId` helper that repeats the same summation. I leave the loop inside `getTourId` as it is. The loop adds onto the current `alikeId`, not onto a fresh -1, and calling the helper there could change results in the odd case below.

That odd case is a sum that stays negative, because of negative ids or int overflow on a very large list. The `alikeId < 0` test is then still true next time, so the loop adds the whole list again on every call and the id drifts. I do not fix that here, because behaviour must stay the same. I do make `getTourId` log a warning when a non-empty list leaves the id negative. An empty list is a normal state before parsing finishes. There the id stays -1 and is recomputed next time, so I log only at FINE. A successful computation is logged at FINE with the ids it came from.

The second weakness is `getMinZoom`. When the lookup returns null it returns 0, which makes the marker visible from the farthest zoom out. Nobody can tell whether `object_type_id`/`target_id` were never set (both still -1) or whether they point at something that is not loaded. The map probably calls this on every redraw, so a plain warning each time would flood the log. I add a `missingLinkReported` flag. The first miss is logged at WARNING and later misses at FINE. The message carries both link ids and the current `alikeId`, and it adds a note when either link id is still negative. I read the `alikeId` field rather than calling `getTourId()`, because that call would cache the id as a side effect of logging. If the item turns up later, for example after data loads, I log that at INFO and reset the flag. A later break then warns again. The max zoom is read once into a local variable. The return value is exactly what it was: 0 on a miss, `td.getMaxZoom()` otherwise.

The third weakness is the 999 placeholder. The Javadoc on the fields says both coordinates start at 999 until set. Nothing checks for it, so `getToSelfDistance` happily measures from the user to latitude 999, and `getGeoCoordinate` converts 999/999 and caches it for good. I add a private `UNSET_COORD` constant holding 999 and a `hasPosition()` helper that is false if either coordinate still holds it. I leave the field initialiser alone, so the Javadoc stays true word for word. `getToSelfDistance` warns when it has a location fix but no marker position, and it still computes and returns the same truncated distance. It also logs the computed distance, or the missing fix that leads to -1, at FINEST. `getGeoCoordinate` warns before it converts and caches a placeholder position.

The coordinate cache has a second gap, which mirrors the id cache. Calling `setLatitude` or `setLongitude` after `getGeoCoordinate` has run changes the field, but the cached `mGeoCoordinate` keeps the old point. The comment there says so. I add a small `warnIfCoordinateCached` helper, which both setters call before storing. It logs a warning naming the setter and the value that will not reach the cached coordinate. The setters also warn when a value other than the placeholder lies outside the valid range, that is latitude beyond ±90 or longitude beyond ±180. That usually means the two were swapped or read from the wrong attribute. In every case the value is still stored.

Why diagnostics rather than fixing the caches? Invalidating `alikeId` or `mGeoCoordinate` on change would change what callers get. The id may already be a key elsewhere, and the coordinate carries this object as its tag and may already be placed on a map. Some code probably relies on the current stable values. Making them visible is the safe step, and it shows whether a behaviour change is needed at all.

As for cost, most of these methods run on hot paths. Every FINE and FINEST message sits behind `LOG.isLoggable`, so the string concatenation (including `List.toString()` of the spot ids) runs only when that level is enabled. WARNING messages are built directly, but they fire only in abnormal states, and in `getMinZoom` only once per break.

Null handling must not move. `setSpotIdList(null)` today clears the list and then throws from `addAll`. I put all the new logic after `addAll`, so the same exception is raised at the same point, with the list cleared as before.

The edge around zero matters for the stale-id check. The test `alikeId >= 0` is exactly the point at which `getTourId` stops recomputing, because it recomputes only while `alikeId < 0`. So a cached value of 0 counts as cached and is checked, and -1 is never flagged as stale. For the placeholder, `hasPosition` compares with `!=` against 999. A real coordinate of exactly 999 is impossible, so no valid input is misreported.

Here are two cases run through the old and new lines. First, a marker with ids [3, 7], where `getTourId` was already called, then `setSpotIdList([3, 7, 9])`. Today `getTourId` returns 400009 afterwards, with no trace. With the change it still returns 400009, and a warning shows that the new ids would give 600018. Second, a marker whose `setObject_type_id`/`setTarget_id` were never called. Today `getMinZoom` returns 0 on every call. With the change it still returns 0, and one warning names object_type_id=-1 and target_id=-1 and says the link was never set.

A test should attach a handler to the class logger and check a few things. Return values of `getTourId`, `getMinZoom` and `getToSelfDistance` must be unchanged in these scenarios. The stale-id warning must appear only when the recomputed sum differs from the cached one. `getMinZoom` must warn once for repeated misses and warn again after a hit resets the flag. Setting a coordinate after `getGeoCoordinate` must log but leave the cached coordinate's position unchanged.

I also extend the comments in `getTourId` and `getGeoCoordinate` to say that late changes are now reported. That keeps them accurate. Nothing else in the class needs to change.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlikeMarkerObject implements ITourData{
 
@@ -26,14 +28,40 @@
 	
 	public List<Integer> spotIdList = new ArrayList<Integer>();
 	private int alikeId = -1;
+
+	/**
+	 * The placeholder both coordinates hold until a position is set.
+	 */
+	private static final double UNSET_COORD = 999;
+
+	private static final Logger LOG = Logger.getLogger(AlikeMarkerObject.class.getName());
+
+	/**
+	 * Set once a missing linked item has been reported at warning level, so that repeated
+	 * getMinZoom calls while the map redraws do not flood the log.
+	 */
+	private boolean missingLinkReported = false;
+
 	@Override
 	public int getTourId() {
 		// The sum is computed only while alikeId is negative. Example: ids [3, 7] give -1 + 200003
 		// + 200007 = 400009, which is then cached, so later list changes do not alter it. An empty
-		// list leaves the value at -1.
+		// list leaves the value at -1. setSpotIdList reports list changes that come too late.
 		if(alikeId < 0){
 			for(int i=0;i<spotIdList.size();i++){
 				alikeId += (200000 + spotIdList.get(i));
+			}
+			if(spotIdList.isEmpty()){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("getTourId: spot id list is empty, id stays " + alikeId
+							+ " and is computed again on the next call");
+				}
+			}else if(alikeId < 0){
+				LOG.warning("getTourId: sum over " + spotIdList.size() + " spot ids " + spotIdList
+						+ " is still negative (" + alikeId
+						+ "), so it is not cached and will be added to again on the next call");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("getTourId: computed id " + alikeId + " from spot ids " + spotIdList);
 			}
 		}
 		return alikeId;
@@ -104,7 +132,32 @@
 		// Looks up the linked item with object_type_id and target_id and uses its max zoom as this
 		// marker's min zoom, or 0 when no item is found.
 		ITourData td = MyApp.getInstance().getTourData(object_type_id, target_id);
-		return  td!=null? td.getMaxZoom() : 0;
+		if(td == null){
+			// The first miss is a warning, later ones only show at FINE until the item is found.
+			Level level = missingLinkReported ? Level.FINE : Level.WARNING;
+			missingLinkReported = true;
+			if(LOG.isLoggable(level)){
+				String msg = "getMinZoom: no tour data for object_type_id=" + object_type_id
+						+ ", target_id=" + target_id + " (current alike id " + alikeId
+						+ "), using min zoom 0";
+				if(object_type_id < 0 || target_id < 0){
+					msg += "; the link was never set";
+				}
+				LOG.log(level, msg);
+			}
+			return 0;
+		}
+		if(missingLinkReported){
+			missingLinkReported = false;
+			LOG.info("getMinZoom: tour data for object_type_id=" + object_type_id
+					+ ", target_id=" + target_id + " is now found");
+		}
+		int minZoom = td.getMaxZoom();
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("getMinZoom: borrowing max zoom " + minZoom + " from object_type_id="
+					+ object_type_id + ", target_id=" + target_id);
+		}
+		return minZoom;
 	}
 
 	@Override
@@ -125,7 +178,17 @@
 		if(GlobalParam.getInstance().locationReady()){
 			double myLat = GlobalParam.getInstance().getLastLat();
 			double myLng = GlobalParam.getInstance().getLastLng();
+			if(!hasPosition()){
+				LOG.warning("getToSelfDistance: marker position is not set (lat=" + latitude
+						+ ", lng=" + longitude + "), the distance is measured to the placeholder");
+			}
 			toDis = (int) LocalLocationService.getDistance(myLat, myLng, getTourLat(), getTourLng());
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("getToSelfDistance: " + toDis + " from (" + myLat + ", " + myLng
+						+ ") to (" + getTourLat() + ", " + getTourLng() + ")");
+			}
+		}else if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("getToSelfDistance: no location fix, returning -1");
 		}
 		return toDis;
 	}
@@ -145,6 +208,10 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if(latitude != UNSET_COORD && (latitude < -90 || latitude > 90)){
+			LOG.warning("setLatitude: " + latitude + " is outside the valid latitude range");
+		}
+		warnIfCoordinateCached("setLatitude", latitude);
 		this.latitude = latitude;
 	}
 
@@ -153,6 +220,10 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if(longitude != UNSET_COORD && (longitude < -180 || longitude > 180)){
+			LOG.warning("setLongitude: " + longitude + " is outside the valid longitude range");
+		}
+		warnIfCoordinateCached("setLongitude", longitude);
 		this.longitude = longitude;
 	}
 
@@ -165,6 +236,42 @@
 		// obtained earlier from getSpotIdList keeps reflecting the current ids.
 		this.spotIdList.clear();
 		this.spotIdList.addAll(spotIdList);
+		if(alikeId >= 0){
+			// getTourId has already cached its id; report when the new ids would give another one.
+			int expected = sumAlikeId(this.spotIdList);
+			if(expected != alikeId){
+				LOG.warning("setSpotIdList: id " + alikeId + " is already cached, the new spot ids "
+						+ this.spotIdList + " would give " + expected + " but getTourId keeps returning "
+						+ alikeId);
+			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("setSpotIdList: " + this.spotIdList.size() + " spot ids " + this.spotIdList);
+		}
+	}
+
+	/*
+	 * The same sum getTourId builds from a fresh -1, used only to check a cached id.
+	 */
+	private static int sumAlikeId(List<Integer> ids){
+		int id = -1;
+		for(int i=0;i<ids.size();i++){
+			id += (200000 + ids.get(i));
+		}
+		return id;
+	}
+
+	/*
+	 * False while either coordinate still holds the 999 placeholder.
+	 */
+	private boolean hasPosition(){
+		return latitude != UNSET_COORD && longitude != UNSET_COORD;
+	}
+
+	private void warnIfCoordinateCached(String setter, double value){
+		if(mGeoCoordinate != null){
+			LOG.warning(setter + ": geo coordinate was already converted and cached, the new value "
+					+ value + " is not reflected by getGeoCoordinate");
+		}
 	}
 	/*
 	 * 获取标记图标的完整路径
@@ -212,8 +319,14 @@
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
 		// The coordinate is converted once and then cached, so later setLatitude or setLongitude
-		// calls do not change it.
+		// calls do not change it; the setters log such late changes.
 		if(mGeoCoordinate == null){
+			if(!hasPosition()){
+				LOG.warning("getGeoCoordinate: converting and caching an unset position (lat="
+						+ latitude + ", lng=" + longitude + ")");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("getGeoCoordinate: converting (" + latitude + ", " + longitude + ")");
+			}
 			mGeoCoordinate = GeoCoordinate.autoConvertCoord(getLatitude(), getLongitude());
 			// The marker is attached as the coordinate's tag, so the coordinate carries a
 			// reference back to this object.
